Every placement config load is queued at the same priority today. A caller that needs one placement's config right away, such as an ad about to be shown, cannot move ahead of background preloads, even though the executor already orders its queue by Priority. Loads that share a priority also leave the queue in no fixed order, so a burst of requests may be served out of sequence. Callers should be able to choose a priority for a load. Loads of equal priority should run in the order they were submitted. Existing calls must behave as before.

The executor is built around a PriorityBlockingQueue. Each queued Runnable is a PriorityTask whose compareTo subtracts Priority values, so High (1) should come out before Mid (2) and Low (3). The only non-private way in is load(request), and it always passes Priority.Mid. The comment inside load says this itself: every request uses Mid, so queued tasks compare equal and the queue gives no fixed order among them. The priority machinery exists but no caller can reach it. The one property it could still provide among equal tasks, order of arrival, it does not provide.

Two gaps follow. There is no way to say that a request is urgent or unimportant. And because PriorityBlockingQueue is a heap, when compareTo returns 0 the heap may hand out equal elements in any order. So a later Mid load can overtake an earlier one. With five core threads busy and loads A, B and C queued in that order at Mid, the present code may run them as A, C, B or in any other order the heap produces. For a config loader that sounds harmless. But the first load for a type is the one that reports the "01" event and warms the per-type cache that later failures fall back on, so first come, first served is the fair and expected behaviour.

The fix that suits this class is an overload of load that takes a Priority. The existing single-argument load keeps its signature and delegates with Priority.Mid. The known caller builds a LoadRequest and calls executor.load(request), so it keeps compiling and keeps getting Mid. I will treat a null priority as Mid rather than let it reach PriorityTask. There, comparePriority would dereference it inside the queue's sift, on the submitting thread, and throw at an awkward point. Normalising to Mid matches what every load gets today.

I also considered putting the priority on LoadRequest. The request describes what to load, type and placement ID, and PlacementConfigLoader reads only those. Priority is about how the executor schedules the work, and submit already takes it as a separate argument. A second parameter on load keeps LoadRequest unchanged. That matters because other code constructs it with its two-argument constructor.

For equal priorities I want a tie-breaker that reflects submission order. A static AtomicLong handing out an increasing number to each PriorityTask at construction gives that cheaply and is thread-safe. Construction happens in submit immediately before execute. Two threads calling load at the same moment may build their tasks in one order and enqueue them in the other. Then the sequence follows construction order, which is still a consistent total order and close enough to arrival. The counter is static rather than per executor. The class is static and nested, and only relative order within one queue matters, so sharing the counter is harmless. Wrapping past Long.MAX_VALUE is not a practical concern. Long.compare avoids the overflow that subtracting two longs would risk.

I keep comparePriority exactly as it is. It is public, its contract is documented (positive against null, otherwise the difference of values), and High against Low still gives 1 - 3 = -2. Next to it goes a compareSequence with the same null convention. compareTo casts once, asks comparePriority first, and only consults compareSequence when the priorities are equal. When the other task is null, comparePriority already returns 1, which is non-zero, so compareSequence never decides that case. Even if it did, it would also return 1, so the two stay consistent.

With these rules the ordering is total and consistent. Two distinct tasks never compare equal, because their sequence numbers differ. Priority still dominates, so a High load queued after ten Mid loads leaves the queue before all of them. Within Mid the loads come out in submission order.

Back to the example. With all five core threads busy, suppose A and B are submitted with load(request), which means Mid, and C with load(request, Priority.High). The queue then yields C, A, B. C wins on priority, -1 against each Mid task. A beats B because its sequence number is lower. Under the present lines C cannot be High at all, and A and B compare as 0, so their relative order is up to the heap.

The comments need care, because several would become false. The comment inside load about every request using Mid and there being no fixed order goes away, replaced by doc comments on both load methods. The comment in submit about compareTo deciding the order stays true, but I will make it say that the order is priority first, then submission. The note on the queue field explains only why the pool never grows past five threads. I add a sentence there on how waiting loads are ordered. The Priority enum gets a short doc stating that lower values run first, since callers now choose among its constants. The debug log line "QueueSize:" stays exactly as it is.

One thing must stay clear in the documentation. Priority only changes anything while all core threads are busy. ThreadPoolExecutor hands a task straight to a new thread while fewer than core threads exist, so an early High load gets no advantage over an early Low one. Once five threads are running, new tasks go into the queue and the ordering applies. Nothing here changes that. Priority does not preempt running loads either; a Low load that has started finishes normally.

Nothing in PlacementConfigLoader changes: cache lookup, the "01" report, download, per-placement and per-type caching with expiry 21600, and the fallback all stay as they are. The Future returned from either load is still the PriorityTask itself, so get returns the container or null as before.

For tests, the comparison can be pinned down without the pool. Create two PriorityTask instances at Mid; the first created must compare negative to the second and positive the other way. A High task created after a Low one must still compare negative, and its comparePriority result must be -2. compareTo against null must return 1. At the executor level, load(request, null) should behave like load(request). With the core threads held busy by blocking callables, completion order should follow priority and then submission order. That check needs the loader to run against a stubbed download, which probably exists in the test setup, though I still have to check that.

New imports are limited to AtomicLong. Long.compare comes from the standard library, and everything else used is already in the file.

@@ -20,12 +20,15 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class PriorityConfigExecutor {
     /**
      * The queue is unbounded despite its initial capacity of 15, so ThreadPoolExecutor never adds
      * threads beyond the 5 core threads; the maximum of 10 and the 180-second keep-alive do not
      * come into play.
+     * While all core threads are busy, waiting loads leave the queue by Priority first and, among
+     * loads of equal priority, in the order they were submitted.
      */
     private PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>(15);
     private final ExecutorService executor = new ThreadPoolExecutor(5, 10, 180L, TimeUnit.SECONDS, this.queue);
@@ -33,18 +36,35 @@
     private Future<ConfigContainer> submit(LoadRequest request, Priority priority) {
         PriorityTask<ConfigContainer> task = new PriorityTask<>(new PlacementConfigLoader(request), priority);
         // execute, not submit, puts the PriorityTask itself into the queue, so its compareTo
-        // decides the order; ordering only applies while all core threads are busy.
+        // decides the order: priority first, then submission order. Ordering only applies while
+        // all core threads are busy.
         this.executor.execute(task);
         AdLogger.debug("QueueSize:" + this.queue.size());
         return task;
     }
 
+    /**
+     * Queues a load at Priority.Mid, the default priority.
+     */
     Future<ConfigContainer> load(LoadRequest request) {
-        // Every request here uses Mid, so queued tasks compare equal and PriorityBlockingQueue
-        // gives no fixed order among them.
-        return this.submit(request, Priority.Mid);
-    }
-
+        return this.load(request, Priority.Mid);
+    }
+
+    /**
+     * Queues a load at the given priority. A waiting load is taken after any more urgent load
+     * that is also waiting, whenever that one was submitted; loads of the same priority are taken
+     * in submission order. A null priority counts as Priority.Mid.
+     * Priority only matters while all core threads are busy: a load submitted while a core thread
+     * can still be started runs at once whatever its priority, and a running load is never
+     * interrupted by a more urgent one.
+     */
+    Future<ConfigContainer> load(LoadRequest request, Priority priority) {
+        return this.submit(request, priority != null ? priority : Priority.Mid);
+    }
+
+    /**
+     * Lower values are taken from the queue first: High before Mid before Low.
+     */
     public static enum Priority {
         High(1),
         Mid(2),
@@ -168,11 +188,19 @@
     }
 
     static class PriorityTask<T> extends FutureTask<T> implements Comparable {
+        /**
+         * Hands out increasing submission numbers, so that tasks of equal priority keep the order
+         * in which they were created.
+         */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         private final Priority priority;
+        private final long sequence;
 
         PriorityTask(Callable<T> callable, Priority priority) {
             super(callable);
             this.priority = priority;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         public int comparePriority(PriorityTask<T> otherTask) {
@@ -181,9 +209,19 @@
             return otherTask == null ? 1 : this.priority.getValue() - otherTask.priority.getValue();
         }
 
+        public int compareSequence(PriorityTask<T> otherTask) {
+            // Returns a positive value against null, like comparePriority, otherwise a negative
+            // value when this task was created before otherTask.
+            return otherTask == null ? 1 : Long.compare(this.sequence, otherTask.sequence);
+        }
+
         @Override
         public int compareTo(Object another) {
-            return this.comparePriority((PriorityTask<T>) another);
+            PriorityTask<T> otherTask = (PriorityTask<T>) another;
+            int byPriority = this.comparePriority(otherTask);
+            // Equal priorities fall back to submission order, so loads of one priority are served
+            // first come, first served instead of in whatever order the heap leaves them.
+            return byPriority != 0 ? byPriority : this.compareSequence(otherTask);
         }
     }
 
